A swipe-to-reply on a message row cannot be taken back. Once the row passes the trigger point, pulling it back does not disarm it, so releasing anywhere still sends the reply. A gesture that is interrupted mid-drag also never finishes: the row stays shifted and stays marked as triggered. Because that marker is shared with later gestures, the next tiny tap-and-release on the row then replies. Pulling the row well back should cancel the swipe, with a haptic tick. An interrupted drag should leave the row at rest without replying. Small jitter near the trigger point must not flicker the state.

The gesture works in two phases. Label 1 waits for a fresh press and label 2 follows the moves. On each move the row's offset becomes the old offset plus the horizontal delta times direction, clamped to the range 0 to speed. The single arming check is `offset >= this.threshold && !offsetState`. When it holds, offsetState is set to TRUE and the haptic fires. Nothing ever sets offsetState back to FALSE while the finger is down. Only release() clears it, and release() also calls onDrag.b() whenever it finds the state TRUE. So arming is one-way for the whole gesture, and there is no way to back out of a reply.

Here is an example with threshold 100, speed 200 and direction 1. The user drags to 120, and the row arms with a tick. The user then thinks better of it and pulls back to 40. The offset is now 40, but offsetState is still TRUE, so on release onDrag fires anyway. For a reply gesture this feels wrong. The row visibly sits far from the trigger point, yet the action still happens.

The second gap is interruption. The state machine only reaches release() when it sees a change whose pressed flag is false. If the pointer coroutine is cancelled instead, the failure arrives either as a failed result handed to p, where throwOnFailure throws it, or synchronously from awaitPointerEvent. In both cases the method unwinds without touching offsetState or draggableState. The pointer handling probably gets restarted for reasons that have nothing to do with the user, such as the modifier's keys changing or the row being recomposed. Each gesture runs in a fresh block made by n(), but that block gets the same draggableState and offsetState. A cancelled drag at offset 120 therefore leaves the row shifted at 120 and armed. On the next gesture, a press with a 2-pixel move and a release reaches release() with offsetState TRUE and replies. Crossing the threshold in that gesture would also give no tick, because the state is already TRUE.

For backing out, I want the row to disarm when it is pulled clearly back, with the same haptic tick as arming so the user feels the change. Disarming at exactly the threshold would make jitter around it flip the state on every move and buzz repeatedly. So I use hysteresis. The row arms at offset >= threshold, as today, and disarms only below a fixed fraction of the threshold. I pick 0.75, kept as a private constant next to the fields so the ratio has a name. In the example, going 120 → 95 stays armed with no tick, because 95 is not below 75, which matches today's behaviour. Going 120 → 40 disarms with a tick, and release then just springs back with no reply. Crossing 100 again re-arms with a tick, so the user can change their mind in both directions within one gesture.

I considered comparing the offset against the threshold only at release instead of tracking a disarm. That would drop the tick on backing out and would make offsetState lie about the current state during the drag. Other UI probably reads offsetState to show a reply cue, so that approach does not work. Keeping offsetState as an accurate "armed right now" flag is the better contract.

For interruption, I catch java.util.concurrent.CancellationException in both places a cancellation can surface: around throwOnFailure at the top of p, and around the awaitPointerEvent call. The coroutine cancellation exceptions extend that class, so no new dependency is needed. I rethrow it unchanged, so cancellation still propagates exactly as before. Before rethrowing, a new private abandon() runs. It acts only when this.label is 2, meaning the finger was down and the row was being dragged. It then sets offsetState to FALSE without calling onDrag and springs the row back. Label is assigned just before every await, so in both catch sites it reflects the phase the gesture was in. A cancellation while still waiting for the press, at label 1, has nothing to undo. I deliberately catch only cancellation and not every throwable. Other failures are bugs, and swallowing or reinterpreting them here is not this block's job.

The spring-back animation currently lives inline in release(). Both release() and abandon() now need it, so I move it into a small private springBack(). It is the same launch in this.scope with the same animateTo target and spec. release() keeps its visible behaviour exactly: it replies if armed, then springs back and returns the same unit value. The launch uses the row's scope rather than the gesture's, and that scope probably outlives a cancelled pointer block, so the animation still runs. If the row's scope is itself being torn down, the launch simply does nothing, and the row is going away anyway.

The class Javadoc and the two method comments describe "triggered once" and "either way springs back". I rewrite them to describe arming, disarming with hysteresis and the cancellation path. The field description of offsetState becomes "whether the swipe is armed". No public name, constructor or the k/n signatures change, so the handler that constructs this block with the same eight values plus a continuation keeps compiling and behaving the same for completed swipes.

Some edge cases are worth noting. If threshold is 0, every offset is armed and nothing is below 0 times the fraction, so the row never disarms. That is the same as today's always-armed behaviour. If threshold is larger than speed, the row never arms and so never disarms. Because haptics now fire on disarm as well, a caller relying on exactly one tick per gesture would see up to one extra tick per back-out. That is the intended difference and the task names it.

A test should pin down several cases. Dragging to 120 and releasing replies once. Dragging to 120, back to 40 and releasing does not reply and produces two ticks. Dragging 120 → 95 → release still replies with one tick. Cancelling the coroutine at label 2 with the row at 120 leaves offsetState FALSE and animates the offset to 0. After that, a following press, small move and release does not reply.

@@ -7,9 +7,11 @@
 /**
  * The gesture DragGestureHandler installs for a message row, run for each gesture: after the press,
  * each move shifts the row by the finger's horizontal movement times direction, kept between 0
- * and speed. Past threshold the swipe is triggered once, with a haptic tick; on release a
- * triggered swipe calls onDrag, and the row springs back to 0. density is the haptic feedback,
- * draggableState the row's offset and offsetState whether the swipe is triggered.
+ * and speed. Past threshold the swipe is armed, with a haptic tick; pulling the row back below
+ * DISARM_FRACTION of threshold disarms it again, with another tick, so the user can back out. On
+ * release an armed swipe calls onDrag, and the row springs back to 0. A gesture cancelled while
+ * the row is being dragged never calls onDrag and also springs back. density is the haptic
+ * feedback, draggableState the row's offset and offsetState whether the swipe is armed.
  */
 public final class DragGestureBlock extends a6.i_2 implements h6.e_2 {
     public final float direction;
@@ -23,6 +25,9 @@
     public Object pointerScope;
     public float lastX;
     public int label;
+
+    /** An armed swipe disarms only below this share of threshold, so jitter near it cannot flicker. */
+    private static final float DISARM_FRACTION = 0.75f;
 
     public DragGestureBlock(float direction, float speed, kotlinx.coroutines.CoroutineScope scope, float threshold, Y0.a_2 density, h6.a_2 onDrag, W.d_2 draggableState, x0.V_2 offsetState, Y5.c_2 continuation) {
         super(2, continuation);
@@ -48,11 +53,19 @@
         return block;
     }
 
-    /** Label 1 waits for the press, label 2 follows the moves until the release. */
+    /**
+     * Label 1 waits for the press, label 2 follows the moves until the release. A gesture
+     * cancelled while label 2 follows it is abandoned: the row springs back without a reply.
+     */
     @Override
     public final Object p(Object obj) {
         Object coroutineSingletons = Z5.a_2.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (java.util.concurrent.CancellationException e) {
+            abandon();
+            throw e;
+        }
         int i = this.label;
         while (true) {
             if (i == 0) {
@@ -72,28 +85,54 @@
                     this.lastX = x;
                     change.a();
                     this.draggableState.f(Float.valueOf(offset));
-                    if (offset >= this.threshold && !((Boolean) this.offsetState.getValue()).booleanValue()) {
+                    boolean armed = ((Boolean) this.offsetState.getValue()).booleanValue();
+                    if (offset >= this.threshold && !armed) {
                         this.offsetState.setValue(Boolean.TRUE);
+                        this.density.a(0);
+                    } else if (armed && offset < this.threshold * DISARM_FRACTION) {
+                        this.offsetState.setValue(Boolean.FALSE);
                         this.density.a(0);
                     }
                 }
             }
             this.label = i;
-            obj = ((AwaitPointerEventScope) this.pointerScope).awaitPointerEvent(PointerEventPass.Main, this);
+            try {
+                obj = ((AwaitPointerEventScope) this.pointerScope).awaitPointerEvent(PointerEventPass.Main, this);
+            } catch (java.util.concurrent.CancellationException e) {
+                abandon();
+                throw e;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
     }
 
-    /** A triggered swipe replies; either way the row springs back to 0 in the row's scope. */
+    /** A swipe still armed at the release replies; either way the row springs back to 0. */
     private Object release() {
         if (((Boolean) this.offsetState.getValue()).booleanValue()) {
             this.offsetState.setValue(Boolean.FALSE);
             this.onDrag.b();
         }
+        springBack();
+        return U5.z_2.a;
+    }
+
+    /**
+     * Called when the gesture is cancelled. If the row was being dragged it is disarmed without a
+     * reply and springs back, so it is never left shifted or armed for the next gesture.
+     */
+    private void abandon() {
+        if (this.label != 2) {
+            return;
+        }
+        this.offsetState.setValue(Boolean.FALSE);
+        springBack();
+    }
+
+    /** Animates the row's offset back to 0 in the row's scope, which outlives this gesture. */
+    private void springBack() {
         W.d_2 offset = this.draggableState;
         t6.z_2.s(this.scope, null, null, (h6.e_2) (receiver, continuation) -> offset.animateTo(Float.valueOf(0.0f), W.e_2.o(0.0f, 0.0f, null, 7), null, (kotlin.coroutines.Continuation) continuation), 3);
-        return U5.z_2.a;
     }
 }
